The success path of a request in the base presenter is split across two one-line wrappers, a raw-typed handleSuccess and an onNextHideProgress that ignores its argument, plus a separate doOnSuccess step. The error path already uses one method. The success side should get the same single, type-checked handler.

Today, `subscribe` hides progress in a `doOnSuccess` step that calls `onNextHideProgress`. That method only calls `hideProgressIf(flag)` and never uses the result it receives. The result is then passed to `handleSuccess`, which takes raw `Action1` and `Object` parameters and simply forwards to `deliverResult`. The error side is a single method, `onErrorWithProgress`, which hides progress and then calls `onError`. The success side spreads the same "hide, then deliver" logic over two wrappers and an extra operator. The raw types also throw away the `M` that `deliverResult` is written to check, so a wrong callback type would compile without complaint.

I want one generic success handler that mirrors `onErrorWithProgress`. It calls `hideProgressIf(flag)` first and then `deliverResult(result, onSuccess, onError)`, and it is passed straight to `subscribe` as the success consumer. That keeps the order the old comment insisted on: progress is hidden before a BaseModel with isError true is turned into an ApiException for `onError`. I also considered keeping `doOnSuccess` and only removing `handleSuccess`. That would still leave a wrapper whose argument is unused, and the two paths would still look different. Folding both steps into one method makes the two consumers read symmetrically.

Take `execute(dataManager.uploadAvatar(file), this::showAvatar)`, where the response is a BaseModel with isError false and flag is true. Under the current lines the sequence is showProgress, then `doOnSuccess` hides progress, then `handleSuccess` calls `deliverResult`, which calls `showAvatar`. Under the new lines the sequence is showProgress, then the single handler hides progress and calls `showAvatar`. If isError is true, both versions hide progress and then call `handleError` with the ApiException. With flag false, as in `FaqPresenter`'s call, nothing touches progress in either version.

There is one small edge. If hiding progress itself threw, `doOnSuccess` used to route that exception to the error consumer. Now it would go to the global Rx error handler instead. `hideProgressIf` only calls the view through `ifViewAttached`, so this should not matter in practice. Neither removed method is protected or public, so subclasses are unaffected. A test should pin down that progress is hidden before the error callback when a BaseModel error is returned.

@@ -62,11 +62,6 @@
     }
   }
 
-  private void handleSuccess(Action1 onSuccess, Action1 onError, Object response)
-      throws Exception {
-    deliverResult(response, onSuccess, onError);
-  }
-
   private void hideProgressIf(boolean flag) {
     if (flag) {
       ifViewAttached(BaseView::hideProgress);
@@ -74,11 +69,13 @@
   }
 
   /**
-   * Runs in doOnSuccess, before handleSuccess, so progress is also hidden when deliverResult
+   * Hides progress before deliverResult runs, so progress is also hidden when deliverResult
    * routes a BaseModel error to onError.
    */
-  private void onNextHideProgress(boolean flag, Object o) throws Exception {
+  private <M> void onSuccessWithProgress(
+      boolean flag, Action1<M> onSuccess, Action1<Throwable> onError, M result) {
     hideProgressIf(flag);
+    deliverResult(result, onSuccess, onError);
   }
 
   /**
@@ -128,8 +125,9 @@
         source
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSuccess(r -> onNextHideProgress(flag, r))
-            .subscribe(r -> handleSuccess(onSuccess, onError, r), r -> onErrorWithProgress(flag, onError, r)));
+            .subscribe(
+                r -> onSuccessWithProgress(flag, onSuccess, onError, r),
+                r -> onErrorWithProgress(flag, onError, r)));
   }
 
   protected <M> void executeWithProgress(Single<M> observable, Action1<M> onSuccess, boolean flag) {
